The tests cover accepted wallet changes, bundles and gachas, but no test adds an item to the inventory or takes one out, and the only item refusal tested is for an item that is not held at all. Cover accepted item changes and refusing a subtraction larger than the amount held.

Right now, `walletInventoryBundleAndGacha` changes currencies directly through `addCurrencyToWallet` and `subtractCurrencyFromWallet`. Items only reach the inventory as a side effect of `buyBundle` and `openGacha`. `addItemToInventory` is called once, in the gameData test. Its purpose there is to trigger the server's playerData answer, which then replaces the local state, so that call never proves an item count was kept. `subtractItemFromInventory` appears only in the refused test, against item 100 while the inventory is empty. Nothing shows that an accepted item subtraction lowers the amount, or that each item change sends its own updatePlayerData body and PlayerDataUpdated message, as the header comment promises.

I am adding one self-contained test that starts from the asset defaults. It adds 3 of item 100, takes 1 back, and then tries to take 5. I could have folded these calls into the existing wallet test. That test already tolerates two outcomes from the chest, though, and its body count of 4 is asserted by position, so a separate test keeps both readable. It checks the joined wallet and inventory strings the same way the other tests do. The wallet stays `{'currencies':[{'id':1,'balance':0},{'id':2,'balance':10}]}` and the inventory becomes `{'items':[{'id':100,'amount':2}]}`.

On the refusal case: asking for 5 of the 2 held should probably produce `ItemAmountToLow`, the same name the refused test gets for an item that is not held. I reuse that test's regex to pull the name out. I avoid driving the amount down to exactly 0, because whether a zero-amount item is dropped locally is a separate question. After the refusal, the inventory must still contain `{'id':100,'amount':2}`, and PlayerDataUpdated must still number 2. Error messages arrive synchronously, since the refused test reads them without waiting, so I can check them right after the call. I deliberately do not assert on body contents. Those bodies appear to carry only the changed entries, and their exact item fields are not pinned anywhere else.

Compared with the current tests: an accepted add of 3 followed by a subtraction of 1 has no coverage at all today. With the new test it must leave amount 2, produce exactly two bodies, and produce two PlayerDataUpdated messages. I also extend the header comment so it mentions the item round trip.

@@ -2,7 +2,8 @@
  * Changes the wallet and inventory through the game activity and checks both the local state and
  * the updatePlayerData bodies sent to the backend. Each accepted change sends one body and one
  * PlayerDataUpdated message. Each refused change sends a PlayerDataError with a name and changes
- * nothing. The last test applies server gameData and playerData responses and then sends the local
+ * nothing. Items are also added and taken out directly, including a subtraction larger than the
+ * amount held. The last test applies server gameData and playerData responses and then sends the local
  * state back.
  */
 package com.ixdanix.spilsdk.playerdata;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void itemsAddedAndSubtracted() throws Exception {
+        launch(null);
+        // Item 100 goes from 0 to 3 and then down by 1 to 2; the wallet keeps its defaults.
+        activity.addItemToInventory(100, 3, "sku", "tx1", "order", "sig");
+        activity.subtractItemFromInventory(100, 1, "sku", "tx2", "order", "sig");
+        waitUntil(() -> bodies("updatePlayerData").size() == 2);
+        assertEquals(2, messages("PlayerDataUpdated").size());
+        assertEquals(q("{'currencies':[{'id':1,'balance':0},{'id':2,'balance':10}]}{'items':[{'id':100,'amount':2}]}"),
+                activity.getWallet() + activity.getInventory());
+
+        // Taking 5 of the 2 held is refused and leaves the amount at 2.
+        activity.subtractItemFromInventory(100, 5, null, null, null, null);
+        assertEquals(List.of("ItemAmountToLow"), messages("PlayerDataError").stream()
+                .map(e -> e.replaceAll(".*\"name\":\"(\\w+)\".*", "$1")).toList());
+        assertTrue(activity.getInventory().contains(q("{'id':100,'amount':2}")));
+        assertEquals(2, messages("PlayerDataUpdated").size());
+    }
+
+    @Test
     public void gameDataAndPlayerDataResponses() throws Exception {
         // The gameData answer gives item 500 an imageUrl. The playerData answer sets coins to 42
         // and lists item 500 with amount 0 and item 501 with amount 3.
